The APK list screen gives no diagnostics. When a list shows up empty, or a "delete directly" launch deletes nothing, or a delete finishes and the screen closes or stays open, nothing records why. We want log output for what the list received, whether a direct delete ran, and which way the screen went after a delete. Support and developers could then trace these flows from a device log.

Two methods decide almost everything this fragment does, and neither leaves a trace. `showApkList(List<ApkFileBean>)` takes the list from the activity and reads the direct-delete flag from the arguments into `mDeleteApkDirect`. It then collects the preselected items and calls `mPresenter.deleteApkFiles(selectedList)` only when the flag is set and at least one item is selected. `deleteSuccess()` refreshes the tab text and then picks one of three paths. It can leave for the result page because `noApk()` reports nothing left. It can leave because `mDeleteApkDirect` is set. Or it can stay on the list and call `loadAd`. From outside, all of these look the same. A direct-delete launch with nothing preselected ends quietly on a list, and one that deleted something leaves just as quietly.

I plan to use `android.util.Log`, because it is the platform's own facility and needs no new dependency. The tag is a plain constant named after the class. The argument keys and user-facing texts go through `StringDecoder`, and I keep them out of the log. I log only values the fragment already holds: `type`, list sizes, `mDeleteApkDirect`, and whether an activity is attached. I thought about logging inside `processLogic` as well. But `showApkList` is where the list actually arrives, and it already has `type` set by then, so one entry line there covers the common case. I put the branch logs inside each branch of `deleteSuccess`. The other choice was to compute `noApk()` up front and log it. That would call the activity method a second time, and I don't want to change how often it runs.

In `showApkList` a null list is possible, so the size is logged as -1 in that case instead of dereferencing it. When the flag is set but `selectedList` is empty, the code today silently skips the delete. I add a warning in that case, an `else if (mDeleteApkDirect)` that only logs, so behaviour stays the same. In `deleteSuccess`, `setTabLayoutText` already calls `data.size()` on the adapter data. The logged `adapter.getData().size()` comes after that line, so it adds no new failure. I also log whether `getActivity()` is null. The first branch requires an activity, and the second one casts it unguarded, so that value is the key fact when this path misbehaves.

Take a fragment with `type` 1, direct delete on, and three APKs of which two are preselected. Today it prints nothing. With the change it logs "showApkList: type=1, size=3, deleteApkDirect=true" and then "deleting 2 preselected apk(s) directly". Now take the same launch with no preselected items. Today it again prints nothing, and now it logs the entry line plus a warning that nothing was preselected. After a delete that leaves items on a normal launch, the log shows the remaining count and "staying on list".

A test should check that every path still does exactly what it did before: the same presenter calls, the same activity calls and the same `finish()`. The log calls must only observe. Each `deleteSuccess` branch should produce its own message.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
 import app.permission.ActivityLauncher;
 
 public class ApkListFragment extends BaseMVPFragment<ApkScanPresenter> implements ApkListView, ApkListAdapter.OnSelectedListener {
+    private static final String TAG = "ApkListFragment";
     private RecyclerView rvApkList;
     private ProgressBar progressBar;
     private ApkListAdapter adapter;
@@ -180,6 +182,8 @@
         progressBar.setVisibility(View.GONE);
         adapter.setData(apkList);
         mDeleteApkDirect = getArguments().getBoolean(StringDecoder.decode(""), false);
+        Log.d(TAG, "showApkList: type=" + type + ", size=" + (apkList == null ? -1 : apkList.size())
+                + ", deleteApkDirect=" + mDeleteApkDirect);
         if (apkList != null) {
             List<ApkFileBean> selectedList = new ArrayList<>();
             for (int i = 0; i < apkList.size(); i++) {
@@ -188,7 +192,10 @@
                 }
             }
             if (mDeleteApkDirect && selectedList.size() != 0) {
+                Log.i(TAG, "showApkList: deleting " + selectedList.size() + " preselected apk(s) directly, type=" + type);
                 mPresenter.deleteApkFiles(selectedList);
+            } else if (mDeleteApkDirect) {
+                Log.w(TAG, "showApkList: direct delete requested but nothing is preselected, type=" + type);
             }
         }
         adapter.notifyDataSetChanged();
@@ -230,6 +237,8 @@
         adapter.calculateSize();
         setTabLayoutText(adapter.getData());
         adapter.notifyDataSetChanged();
+        Log.i(TAG, "deleteSuccess: type=" + type + ", remaining=" + adapter.getData().size()
+                + ", deleteApkDirect=" + mDeleteApkDirect + ", attached=" + (getActivity() != null));
 
         ApkDataManager.getInstance().refresh(null);
         if (getActivity() != null) {
@@ -237,16 +246,19 @@
         }
 
         if (!mDeleteApkDirect && getActivity() != null && ((ApkManagerActivity) getActivity()).noApk()) {
+            Log.i(TAG, "deleteSuccess: no apk left in any tab, leaving to result page");
             ((ApkManagerActivity) getActivity()).loadInterstitialAd();
             ActivityLauncher.start(getActivity(), StringDecoder.decode(""), fromUnUsedApksPopup);
             getActivity().finish();
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (mDeleteApkDirect) {
+            Log.i(TAG, "deleteSuccess: direct delete finished, leaving to result page");
             ((ApkManagerActivity) getActivity()).loadInterstitialAd();
             ActivityLauncher.start(getActivity(), StringDecoder.decode(""), fromUnUsedApksPopup);
             getActivity().finish();
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
+            Log.d(TAG, "deleteSuccess: staying on list, type=" + type);
             loadAd(adapter.getData());
         }
     }
